The camera-setup waiting screen promises a two-minute limit, but each time the screen comes back to the foreground it starts a fresh two minutes. Someone who switches apps, takes a call or turns the screen off can keep the wizard waiting far longer than intended. The screen also forgets the camera answer when Android recreates it, for example on rotation or after the process is reclaimed. It may then wait on a setup service that has already been stopped. The wait should count from when polling first began and should survive recreation. Returning after the deadline should still allow one short last check before the error step.

Today the timeout is tied to the act of starting the poll rather than to the wait itself. `startRosterPolling` guards with `rosterUpdating.compareAndSet(false, true)` and then calls `restartTimeout()`. That method cancels any pending timeout and posts a fresh `WizardStep4TimeoutTask` with `POLL_TIMEOUT_MILLIS`, which is 120000 ms. The inline comment says this openly: the two minutes are "counted again whenever polling restarts".

Polling restarts often, and from outside this screen's control. `onPause` cancels the timeout, calls `handler.removeCallbacksAndMessages(null)` and clears `rosterUpdating`. `onResume` then calls `startRosterPolling` again whenever the status is positive or the ip is still unknown. So every pause and resume hands out a new two-minute budget.

Take polling that starts at t = 0 s. The user leaves at 90 s and comes back at 100 s. The timeout is now armed for 120 s from the return, so it fires at 220 s. Leave at 30 s, come back at 200 s, and it fires at 320 s. Repeat that a few times and the two-minute maximum has no meaning.

The second gap is recreation. `onCreate` rebuilds everything from the intent extras. When step 3 handed over an empty ip, `ipKnown` starts false. The real answer then arrives through `onServiceConnected`, through the resume path that reads `qrService`, or probably through the broadcast receiver, which marks the ip known and calls `stopSetup`. Both the resume path and the receiver stop the service once they have the answer.

If the activity is then recreated by a rotation where orientation is not locked, or when the process is brought back, those fields are lost. `ipKnown` goes back to false, so `onStart` binds with `BIND_AUTO_CREATE`. That probably brings up a fresh service that never answers. The screen keeps polling, and if the camera never appears in the list it lands on the timeout path instead of honouring the status it already had. Nothing is saved in an `onSaveInstanceState`, and the timeout deadline is not kept either.

I want one notion of "when the wait ends". It should be stored as a point in time, survive `onPause`, and be saved with the instance state. A new field `pollDeadline` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning polling has never started. I use elapsed realtime rather than wall-clock time. It does not jump when the user or network changes the clock, and it keeps counting through process death within one boot, which is exactly when saved instance state is restored. After a reboot there is no saved state, so a stale value cannot come back.

`restartTimeout` keeps its meaning and its name. Another part of the program probably calls it when the camera shows up in the list but is still offline, to grant more time. It now sets `pollDeadline` to now plus `POLL_TIMEOUT_MILLIS` and arms the task for the full 120000 ms. The cancel-then-post logic moves into a private `armTimeout(long)`, so there is still at most one timeout on the handler. A new `resumeTimeout` arms the task for whatever is left until `pollDeadline`. `startRosterPolling` calls `restartTimeout` when `pollDeadline` is 0 and `resumeTimeout` otherwise. The first start therefore behaves exactly as today, with a full 120000 ms.

I considered clearing or resetting the deadline inside `cancelTimeout`, because `onPause` already calls it. That would undo the whole point. `cancelTimeout` only removes the posted runnable and nulls `timeoutTimer`, and that remains correct. I also considered having `onPause` store the remaining milliseconds and `onResume` re-arm them. That would freeze the clock while the user is away, which is not what a maximum waiting time means. It also ties the fix to pause bookkeeping that does not help after recreation.

The awkward case is returning after the deadline has already passed. The naive fix posts the timeout with a delay of zero or less. It would run before any roster reply could arrive, because `handler.post(rosterPoller)` only sends an asynchronous request. The wizard would then report an error even if the camera came online while the user was away.

So `resumeTimeout` grants at least `MIN_RESUME_WAIT_MILLIS`, which is 10000 ms, whenever the time left is shorter than that. That leaves room for one request and its reply. It is longer than the 5000 ms retry delay that `handleRosterError` uses, so even one non-logical error followed by a retry can fit. I log when this floor is applied.

With the new lines, the first example (leave at 90 s, return at 100 s) leaves 20 s, so the timeout fires at 120 s. The second example (leave at 30 s, return at 200 s) has a negative remainder, so the floor applies and the timeout fires at 210 s. A roster reply showing the camera in that window still opens the cameras list.

For recreation, a new `onSaveInstanceState` writes `ip`, `status`, `reqError`, `ipKnown` and `pollDeadline` under private keys. In `onCreate`, after the existing extras check has passed, a non-null `savedInstanceState` overrides those fields, using the extras-derived values as defaults. The existing check still runs first, and the intent is kept across recreation, so a screen opened without enough extras still finishes as before.

Because the restore happens before "a known ip with status 0 or less goes to step 5", a restored failure status still goes straight to step 5. A restored positive status with `ipKnown` true keeps `onStart` from binding the stopped service. `onResume` then resumes polling against the saved deadline. A restored `ipKnown` of false leaves the present bind-and-listen path untouched. `serverName` always comes from the extras, so I do not save it. These keys exist only in the instance-state bundle, so no stored format or server protocol is affected.

A few interactions deserve a look. The sign-in round trip through `ProgressController` pauses this screen. With the new lines that time counts against the wait, where today it silently renewed it; the 10-second floor covers a slow sign-in that ends past the deadline. `openCameraIfFound` and `cameraPending` are untouched. `cameraPending` is set again on each start of polling, so a recreated screen can still open the list once. `handleRosterError`'s retries never touched the deadline and still do not. The call to `restartTimeout` made elsewhere keeps its full-reset behaviour and now also moves the saved deadline. The file header and the Javadoc of `POLL_TIMEOUT_MILLIS` describe the old "counted again" rule, so I update both.

Tests should pin down four things with a controllable clock. The first start of polling arms 120000 ms. A pause and resume arms only what is left. A resume past the deadline arms exactly 10000 ms. `restartTimeout` moves the deadline forward by the full period. A recreation test should save the state after the ip became known with a positive status. It should then check that the new instance does not bind the service, resumes polling against the same deadline and, for a status of 0 or less, goes to step 5 at once.

@@ -4,9 +4,10 @@
  * camera answer comes as intent extras from step 3 or, when those hold no ip, later from the bound
  * service, read in onServiceConnected and onResume; a known ip with a status of 0 or less leads to
  * step 5. Polling runs on the main Handler: startRosterPolling sets rosterUpdating, arms a
- * two-minute timeout and posts rosterPoller, and updateRoster sends the camera list request with
- * WizardStep4RosterCallback. onPause cancels the timeout, drops all posted callbacks and clears
- * rosterUpdating, and onResume may start polling again.
+ * timeout for what is left of a two-minute wait and posts rosterPoller, and updateRoster sends the
+ * camera list request with WizardStep4RosterCallback. onPause cancels the timeout, drops all posted
+ * callbacks and clears rosterUpdating, and onResume may start polling again without extending the
+ * wait. The camera answer and the deadline are kept in the instance state across recreation.
  */
 package com.zentarix.client.ui;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,9 +53,23 @@
     final Logger log = Logger.getLogger(WizardStep4Controller.class);
 
     /**
-     * 120000 ms, measured from the start of polling or from the last restartTimeout.
+     * 120000 ms, measured from the first start of polling or from the last restartTimeout; pausing
+     * and resuming the screen does not extend it.
      */
     private final static int POLL_TIMEOUT_MILLIS = 1000 * 60 * 2;
+
+    /**
+     * Shortest wait granted when polling resumes close to or after the deadline, so that at least
+     * one camera list reply can still arrive before step 5.
+     */
+    private final static int MIN_RESUME_WAIT_MILLIS = 1000 * 10;
+
+    // Keys of the instance state kept across recreation of the activity.
+    private final static String STATE_IP = "state_ip";
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_REQ_ERROR = "state_reqError";
+    private final static String STATE_IP_KNOWN = "state_ipKnown";
+    private final static String STATE_POLL_DEADLINE = "state_pollDeadline";
 
     private final int startState = 1;
 
@@ -93,6 +109,11 @@
      */
     AtomicBoolean rosterUpdating = new AtomicBoolean(false);
     TimerTask timeoutTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends, or 0 before polling has ever
+     * started; kept through onPause and saved with the instance state.
+     */
+    long pollDeadline = 0L;
 
 
     /**
@@ -169,11 +190,36 @@
      */
     void restartTimeout() {
 
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MILLIS;
+        armTimeout(POLL_TIMEOUT_MILLIS);
+    }
+
+
+    /**
+     * Arms the timeout for the time left until pollDeadline.
+     */
+    private void resumeTimeout() {
+
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_RESUME_WAIT_MILLIS) {
+            // The wait is (nearly) over; one more reply still gets a chance before step 5.
+            log.info(String.format("Wait almost expired (%d ms left), granting %d ms", remaining, MIN_RESUME_WAIT_MILLIS));
+            remaining = MIN_RESUME_WAIT_MILLIS;
+        }
+        armTimeout(remaining);
+    }
+
+
+    /**
+     * Posts the timeout task after the given delay.
+     */
+    private void armTimeout(long delayMillis) {
+
         // Cancelling first keeps at most one timeout on the handler; the TimerTask is used only as
         // a Runnable, run by the handler rather than a Timer.
         cancelTimeout();
         timeoutTimer = new WizardStep4TimeoutTask(this);
-        handler.postDelayed(timeoutTimer, POLL_TIMEOUT_MILLIS);
+        handler.postDelayed(timeoutTimer, delayMillis);
     }
 
 
@@ -209,8 +255,14 @@
         // followed by onResume posts the poller once.
         if (rosterUpdating.compareAndSet(false, true)) {
             cameraPending.set(true);
-            // Maximum waiting time is 2 minutes, counted again whenever polling restarts.
-            restartTimeout();
+            // Maximum waiting time is 2 minutes from the first start; a later restart only arms
+            // the time left, so leaving and returning to the screen does not extend the wait.
+            if (pollDeadline == 0L) {
+                restartTimeout();
+            }
+            else {
+                resumeTimeout();
+            }
             log.info("Wait for camera in roster...");
             // post runs rosterPoller on a later turn of the main loop, not inside this call.
             handler.post(rosterPoller);
@@ -411,6 +463,17 @@
             TextView txtWait = (TextView)findViewById(R.id.txtWait);
             txtWait.setTypeface(TypefaceUtils.getRobotoRegular(this));
 
+            // After recreation, such as a rotation or the process being brought back, the saved
+            // answer and deadline replace the extras, because the service may already have been
+            // stopped and would not answer again.
+            if (savedInstanceState != null) {
+                ip = savedInstanceState.getString(STATE_IP, ip);
+                status = savedInstanceState.getInt(STATE_STATUS, status);
+                reqError = savedInstanceState.getInt(STATE_REQ_ERROR, reqError);
+                ipKnown = savedInstanceState.getBoolean(STATE_IP_KNOWN, ipKnown);
+                pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE, pollDeadline);
+            }
+
             // A known ip with status 0 or less goes to step 5 without polling.
             if (ipKnown && status <= 0) {
                 openStep5();
@@ -518,6 +581,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        log.debug(null);
+        // Keeps the camera answer and the end of the wait for a recreated activity.
+        outState.putString(STATE_IP, ip);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_REQ_ERROR, reqError);
+        outState.putBoolean(STATE_IP_KNOWN, ipKnown);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+    }
+
+
+    @Override
     protected void onStart() {
 
         super.onStart();
